The paint colour sheet always opens with the same fixed order of colours, so someone drawing with two or three favourites from the lower part of the list has to find them again on every open. Colours picked recently should come first, newest first, up to six of them, followed by the rest of the palette in its usual order. The choice should survive an app restart. Each colour should appear only once, which today is not true of the orange listed as both #FF9800 and #ff9800; keep the first spelling. Existing ways of opening the sheet must keep working.

The sheet builds its list from a literal inside `setupDialog` and gives that list straight to `ColorsAdapter`. Nothing about an earlier choice feeds into it, so the order is the same on every open. The selection callback passes the string to `loadColor` on the hosting activity and then dismisses, and at that point the choice is forgotten as far as the dialog is concerned. That is the whole cause: the information exists for a moment in the callback, and nobody keeps it.

The missing piece is therefore a small ordered memory of picks, written in the callback and read when the list is built. I want it to outlive the fragment, because `newInstance` creates a fresh `ColorDialogFragment` each time and a field would be empty on the next open. A static list in the companion would survive that, but not a process restart. `SharedPreferences` fits the amount of data and needs nothing beyond the Android platform.

Another route would be to let the caller pass recent colours in through `newInstance`. `PaintActivity` opens the sheet with `ColorDialogFragment.newInstance(theme)` and would then have to do the bookkeeping itself, as would any other host. The dialog already owns the palette and sees every selection, so it is the natural owner of this state. The signature of `newInstance` stays as it is, and so does `colorKey`.

Order matters, so a string set in preferences will not do, since it gives no ordering guarantee. I store one string with the colours joined by commas, newest first. The palette values are a hash sign followed by hex digits, so a comma can never occur inside one of them and splitting is unambiguous. The preference file and its key are new, so no data saved by earlier versions has to be converted.

The duplicate orange needs settling as part of this. The present literal holds 24 strings, among them `#FF9800` in third place and `#ff9800` in eleventh. Compared as strings these differ, so both could end up among the recent entries and take two of the six places with the same colour. I could compare without regard to case everywhere, but it is simpler to have each colour once in the palette and let plain string equality identify it. I keep `#FF9800`, which means `loadColor` no longer receives the lower-case spelling. Any host that parses the string as a colour gets the same value, and one that compares it literally is unlikely but worth a quick check.

With the palette needed both for building the list and for checking stored values, it has to move out of `setupDialog` into the companion, where it can be private. The comment about the strings being passed on unparsed moves with it. On reading, I keep only stored entries that are still in the palette. If a later version drops a colour, an old preference value then cannot bring it back into the sheet, and an empty or damaged string simply yields no recent colours.

Take a device with nothing stored. Today the adapter receives 24 strings starting with `#000000`, `#2196F3`, `#FF9800`. Under the new lines `getString` returns null, the recent list is empty, and the adapter receives 23 strings with the same start. Now the user picks `#795548`, which is twelfth in the present literal. Today it is twelfth again on the next open. With the new lines the stored value becomes `#795548`, and the next open starts with `#795548`, `#000000`, `#2196F3`.

If the user then picks `#2196F3`, the stored value becomes `#2196F3,#795548` and the list starts with `#2196F3`, `#795548`, `#000000`, `#FF9800`. Picking a colour that is already stored moves it to the front rather than storing it twice, because the old occurrence is filtered out before the new one is put first. A seventh distinct pick pushes out the oldest one, which goes back to its usual palette position. No colour is ever lost from the sheet, since everything not among the recent entries follows after them.

The callback has an existing rule that a choice is dropped when the activity is not a `ColorDialogListener`, while the sheet still closes. I keep that rule and extend it: the pick is remembered only when it was actually delivered. Otherwise the sheet would promote a colour that was never applied. The list is computed once while the dialog is set up, so the swatches do not jump around during dismissal; the new order shows on the next open. Writing with `apply` keeps the disk work off the tap handler.

A test should pin down the list order after zero, one and two picks, and that re-picking a colour leaves it in the list once. It should also cover seven distinct picks, where only the six newest lead, and a stored value containing an unknown string, which must be ignored. A host that does not implement `ColorDialogListener` should leave the stored value untouched. Finally, it is worth asserting that the palette has no two entries that are equal when case is ignored, because the plain string comparison relies on that.

@@ -4,13 +4,16 @@
  * inflated view, then tints the title from the optional colorKey argument and logs the open event.
  * It then sets the peek height and hide callback on the behavior found through the view's parent,
  * and finally installs the adapter. The callback dismisses the fragment once the sheet is swiped
- * fully hidden.
+ * fully hidden. Recently picked colours are kept in preferences and lead the list the next time the
+ * sheet is opened.
  */
 package com.bramerex.ui.paint.dialogs
 
 import akme.behavior
 import akme.openPaintColorDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,21 @@
     companion object {
         const val colorKey = "colorKey"
 
+        private const val preferencesName = "paint_color_dialog"
+        private const val recentColorsKey = "recentColors"
+        private const val recentColorsSeparator = ","
+        private const val maxRecentColors = 6
+
+        // Handed to ColorsAdapter as strings; nothing here parses them, and the selected value
+        // reaches loadColor as a String. Recent colors are matched by string equality, so each
+        // color must be listed only once, whatever its letter case.
+        private val paletteColors = listOf(
+            "#000000", "#2196F3", "#FF9800", "#4CAF50", "#F06292", "#F44336",
+            "#9C27B0", "#4a148c", "#300838", "#ffeb3b", "#795548", "#9e9e9e",
+            "#607d8b", "#ffccbc", "#f48fb1", "#ce93d8", "#c5cae9", "#90caf9",
+            "#b2dfdb", "#cddc39", "#f0f4c3", "#fff9c4", "#d7ccc8"
+        )
+
         fun newInstance(color: Int? = null): ColorDialogFragment {
             return ColorDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +54,10 @@
 
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
         activity?.let { FirebaseAnalytics.getInstance(it) }
+    }
+
+    private val preferences: SharedPreferences? by lazy {
+        context?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     private val contentView: View by lazy {
@@ -60,23 +82,37 @@
                 setBottomSheetCallback(bottomSheetBehaviorCallback)
             }
 
-        // Handed to ColorsAdapter as strings; nothing here parses them, and the selected value
-        // reaches loadColor as a String.
-        val items = listOf(
-            "#000000", "#2196F3", "#FF9800", "#4CAF50", "#F06292", "#F44336",
-            "#9C27B0", "#4a148c", "#300838", "#ffeb3b", "#ff9800", "#795548",
-            "#9e9e9e", "#607d8b", "#ffccbc", "#f48fb1", "#ce93d8", "#c5cae9",
-            "#90caf9", "#b2dfdb", "#cddc39", "#f0f4c3", "#fff9c4", "#d7ccc8"
-        )
+        // Recent colors are moved to the front, the others keep their palette order.
+        val recentColors = loadRecentColors()
+        val items = recentColors + paletteColors.filterNot { it in recentColors }
 
         contentView.findViewById<RecyclerView>(R.id.color_dialog_recycler)?.apply {
             // Without a ColorDialogListener activity the choice is dropped, yet the sheet still
             // dismisses.
             adapter = ColorsAdapter(items) { color ->
-                (activity as? ColorDialogListener)?.loadColor(color)
+                (activity as? ColorDialogListener)?.let { listener ->
+                    listener.loadColor(color)
+                    saveRecentColor(color)
+                }
                 dismiss()
             }
         }
+    }
+
+    // Newest first. Stored values that are not in the palette are skipped.
+    private fun loadRecentColors(): List<String> {
+        return preferences?.getString(recentColorsKey, null)
+            ?.split(recentColorsSeparator)
+            ?.filter { it in paletteColors }
+            .orEmpty()
+    }
+
+    private fun saveRecentColor(color: String) {
+        val recentColors = listOf(color) + loadRecentColors().filterNot { it == color }
+        val storedValue = recentColors.take(maxRecentColors).joinToString(recentColorsSeparator)
+        preferences?.edit()
+            ?.putString(recentColorsKey, storedValue)
+            ?.apply()
     }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
